When someone edits a post that carries a link, the link card assumes the link was saved with both a title and a description. If either is missing, its row stays in the card as an empty line. Without a title, the card names only the site, so the author cannot tell which page the post points to. A link without a title should show its full address in the title row, unless the card already displays that address, and empty rows should not appear. Links added afterwards on the same screen must still show all their rows.

The link card has three pieces of text: the site in linkUrlPost, then linkTitle and linkDescription. showViewLink works out the first with care, taking the host of the address and falling back to the whole address when it cannot be parsed. The other two are copied straight from the media record. If the record has nothing there, the assignment still happens and the view ends up visible with no text in it, because nothing in this function touches the visibility of either row.

A missing description is only untidy, but a missing title costs information. Take a link whose address is an https one with the path /news/42, saved with no title and no description. Today linkUrlPost shows the bare host, and the two rows below it are blank. The path is the only thing that tells this page from any other on the same site, and it appears nowhere. With the new lines the host row is the same, the title row holds the complete address, and the description row is hidden.

I could simply hide both rows when they are blank, which is less code. That leaves a card with a picture and a host, and someone deciding whether to keep the link while editing still cannot tell which page it is. The record already holds the address, so using it costs no request and fits the existing comment that the link is not scraped again. I leave the description without a stand-in, since repeating the address there would add nothing. The picture stays as it is too, because Glide already has a placeholder for it.

The fallback has one awkward case. When the address has no scheme, URL throws and the host row shows the raw address in full. Putting the same string in the title row would print it twice, so I compare the address with what the host row received and return null when they match. The title row is then hidden like any other empty one. A missing address takes the same path: parsing fails, both values are null, they compare equal, and no title row appears. For this the host has to be held in a local value first, though linkUrlPost receives exactly what it receives now.

I test for blank rather than null, so a title made only of spaces counts as missing; on the card it looks the same as an empty one. A link saved with a real title and description gets the same two texts as before, and both rows are explicitly shown. That explicit show matters if showViewLink runs a second time with a fuller record, since the earlier call may have hidden a row. Setting the text and the visibility together in fillLinkRow keeps the two from drifting apart.

Hiding rows creates a new obligation. The activity calls hideContainerLink, and a person who removes the old link can probably type another one, whose preview is filled in by other code that has no reason to know a row was hidden. Left alone, the new link could lose its title or description. So hideContainerLink now shows both rows again once the card itself is hidden. The card's root is already hidden at that moment, so the old text does not flash up, and callers need no change. Doing this in showContainerLink instead would also work, but it would tie the reset to the order in which callers show and fill the card.

The signatures of showViewLink and hideContainerLink stay as they are, and both helpers are private. fillLinkRow takes a nullable CharSequence, which suits whatever text the record holds. One thing still has to be checked on a device: a very long address in the title row, because whether it wraps or is cut off depends on the layout of that view.

A test should pin down four records: complete, without a description, without a title, and without a title but with an address that does not parse. The third should put the full address in linkTitle, and the fourth should hide that row while linkUrlPost shows the address. A last case should show a link with no description, call hideContainerLink, and assert that linkTitle and linkDescription are both visible again, since that regression would be the easiest to miss.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -120,12 +121,18 @@
         mView.cpLink.root.show()
     }
 
+    /**
+     * Rows that the removed link left out come back, so that the next link can fill them.
+     */
     fun hideContainerLink() {
         mView.cpLink.root.hide()
+        mView.cpLink.linkTitle.show()
+        mView.cpLink.linkDescription.show()
     }
 
     /**
-     * The link of a post being edited; it is not scraped again.
+     * The link of a post being edited; it is not scraped again. Without a title the card shows
+     * the full address in its place, and a row with nothing to say is left out.
      */
     fun showViewLink(media: NewsFeedRecordMedia) {
         showContainerLink()
@@ -133,13 +140,27 @@
         Glide.with(context).load(media.thumbnail)
             .placeholder(R.drawable.background_image_place_holder)
             .into(mView.cpLink.linkImage)
-        mView.cpLink.linkUrlPost.text = try {
+        val host = try {
             URL(media.access_url).host
         } catch (e: Exception) {
             media.access_url
         }
-        mView.cpLink.linkTitle.text = media.title
-        mView.cpLink.linkDescription.text = media.description
+        mView.cpLink.linkUrlPost.text = host
+        fillLinkRow(mView.cpLink.linkTitle, linkTitleOrAddress(media, host))
+        fillLinkRow(mView.cpLink.linkDescription, media.description)
+    }
+
+    /**
+     * The full address stands in for a missing title, unless the host row already shows it.
+     */
+    private fun linkTitleOrAddress(media: NewsFeedRecordMedia, host: String?): CharSequence? {
+        if (!media.title.isNullOrBlank()) return media.title
+        return if (media.access_url == host) null else media.access_url
+    }
+
+    private fun fillLinkRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        if (text.isNullOrBlank()) row.hide() else row.show()
     }
     // endregion
 
